The upgrade dialog only knows what it shows because the caller hands it the upgrade data before showing it. When the system rebuilds the dialog, after a rotation or after the process was killed in the background, that data is gone. An optional update then behaves as a forced one. The title loses its version, the note is empty and Cancel disappears. Back quits the app, and Update crashes. A rebuilt dialog should look and behave exactly as it did before: same version, note, link, forced or optional, and the same "don't remind me" option.

Today everything the dialog shows and decides comes from the `data` field and the `showNotPrompt` flag. Both are filled only by `setUpgradeResultData`. They are plain instance fields of a dialog fragment. When the system destroys and recreates the fragment it uses the no-argument constructor and never calls the setter again. So after a rotation, or after the process is restored, `data` is null and `showNotPrompt` is false.

The file already decides what a missing `data` means: `isForced()` returns `data == null || data.forced`. That rule was meant for a dialog shown by mistake without data. But it also applies to every recreated dialog, so recreation turns an optional prompt into a forced one. `initViews` then hides the Cancel button and the check box. The title drops the version, because the `data != null` branch is not taken, and the message is set to null. The back key goes to `refuse()`, which calls `AirApplication.getInstance().quit()`. Update calls `getUpgradeUri`, which reads `data.downloadUrl` and throws a NullPointerException.

Take an optional update with version name "2.1", forced false and a download link. Before a rotation the title reads the app_update string followed by " 2.1", Cancel is visible, and back closes the dialog. After a rotation, with the present lines, the title is the app_update string alone, there is no Cancel, and back quits the whole app. That is the worst outcome possible for an update the user was free to skip.

The fix I want is to keep, in the fragment's saved state, exactly the values this class itself reads. Those are whether data was ever set, the forced flag, the version name, the note, the download link and `showNotPrompt`. `setUpgradeResultData` copies them out of `data` into private fields. `onSaveInstanceState` writes them to the bundle. `onCreate` reads them back when the fragment comes back without them. `isForced()`, the title and message in `initViews`, and the base `getUpgradeUri` then read the copies instead of `data`. With the new lines, the rotated "2.1" dialog has `hasData` true and `forced` false. It shows the title with " 2.1", shows Cancel, and back goes through the optional branch of `refuse()`.

I looked at two other routes. The first is `setRetainInstance(true)`. It would keep the fields across a rotation, but not across process death. Retained dialog fragments also have a known quirk: the dialog is dismissed on rotation unless `onDestroyView` is patched. The second is making `UpgradeResultData` itself parcelable or serializable. That belongs to another class, one that is probably shaped by the server's response, and I do not want to touch it from here. Copying the few values this dialog uses keeps the change inside this file, and every callback the class already has sees the same values.

The field types need care because I only know them from how they are used. `downloadUrl` goes into `Uri.parse`, so it is a String. `cNNote` goes into `TextView.setText`, so I keep the note as a CharSequence and store it with `putCharSequence`. That accepts a String too. `versionName` is only ever concatenated into the title. To keep the title text identical whatever its type, I store `String.valueOf(data.versionName)`. That is exactly what string concatenation produces, including the text "null" if the server sends no version name.

`isForced()` must keep its rule that a dialog without data is forced. It becomes `!hasData || forced`. A dialog that never had data stays forced, exactly as before, and a restored optional dialog stays optional. In `setUpgradeResultData` I also reset every copy when called with null. That way a later call with null data does not leave stale values from an earlier call.

In `onCreate` I restore only when `hasData` is still false and the bundle says there was data. That leaves a retained fragment, or one whose setter was called before `onCreate`, untouched. `showNotPrompt` is restored inside the same branch. Without data the check box is hidden anyway, so nothing is lost by skipping it. Whether the box was ticked does not need saving here. It has an id, and the dialog's view hierarchy state probably already carries its checked state across recreation, since `refuse()` reads it from the view.

The protected `data` field does not come back. I am changing its Javadoc to say that it is null again in a recreated dialog. The subclass that overrides `getUpgradeUri` probably builds its link from `data`, so a recreated instance of it may still fail on Update. That still has to be checked, and it is the subclass's own concern, not something this class can repair. The base `getUpgradeUri` now parses the kept link. For a dialog that never had data it still throws a NullPointerException, now from `Uri.parse(null)` instead of the field access, so the documented need for data set at some point stays true. I am rewording that comment and the file header, which still say data must simply be set before the dialog is shown.

Callers see no difference in how they use the class. `AppUpgrade` and the about-screen item still create the dialog, call `setUpgradeResultData` with a flag, and show it. For a dialog that is never recreated, every branch gives what it gave before: same title text, same message, same Cancel visibility, same back and Update behaviour. The key listener and `refuse()` are unchanged, except that they now see the correct forced flag through `isForced()`.

A test should show an optional dialog with a version name, note and link and recreate the hosting activity. It should then assert that the title still carries the version, Cancel and the check box are visible, and back dismisses the dialog instead of quitting. A forced dialog should still have no Cancel and still quit on back after recreation. A dialog shown with null data should still behave as forced both before and after recreation.

@@ -1,6 +1,8 @@
 /*
  * A dialog offering a new app version, filled from UpgradeResultData that must be set before the
- * dialog is shown, since initViews reads it. Update opens the link from getUpgradeUri, which
+ * dialog is first shown. What the dialog itself shows and decides on is copied out of that data and
+ * kept in the saved state, so a dialog the system recreates keeps its version, note, link and
+ * forced flag. Update opens the link from getUpgradeUri, which
  * subclasses can replace. Cancel and the back key both go through refuse(), which quits the app
  * for a forced update and otherwise closes the dialog, first saving the "don't remind me" choice
  * if it is ticked. A forced dialog therefore stays open after Update and has no Cancel button.
@@ -33,11 +35,27 @@
 public class UpgradeDialog extends InstaDialog {
 
     /**
-     * Protected so subclasses can read it when building their own link.
+     * Protected so subclasses can read it when building their own link. It is not part of the
+     * saved state, so it is null again in a dialog the system has recreated.
      */
     protected UpgradeResultData data;
     private boolean showNotPrompt;
     private CheckBox notPromptCb;
+
+    // Copies of what this dialog shows and decides on, taken from data and kept in the saved
+    // state so they outlive a recreation. hasData tells whether data was ever set.
+    private boolean hasData;
+    private boolean forced;
+    private String versionName;
+    private CharSequence note;
+    private String downloadUrl;
+
+    private static final String STATE_HAS_DATA = "upgrade_has_data";
+    private static final String STATE_FORCED = "upgrade_forced";
+    private static final String STATE_VERSION_NAME = "upgrade_version_name";
+    private static final String STATE_NOTE = "upgrade_note";
+    private static final String STATE_DOWNLOAD_URL = "upgrade_download_url";
+    private static final String STATE_SHOW_NOT_PROMPT = "upgrade_show_not_prompt";
 
     /**
      * showNotPrompt shows the "don't remind me" box, which AppUpgrade reads as APP_UPDATE_PROMPT.
@@ -45,12 +63,19 @@
     public void setUpgradeResultData(UpgradeResultData data, boolean showNotPrompt) {
         this.data = data;
         this.showNotPrompt = showNotPrompt;
+        hasData = data != null;
+        forced = data != null && data.forced;
+        // String.valueOf gives the same text that concatenating the field into the title gave.
+        versionName = data != null ? String.valueOf(data.versionName) : null;
+        note = data != null ? data.cNNote : null;
+        downloadUrl = data != null ? data.downloadUrl : null;
     }
 
     private boolean isForced() {
         // Missing data counts as forced, so a dialog shown without data can't be closed without
-        // quitting.
-        return data == null || data.forced;
+        // quitting. Reads the kept copies, not data, so a recreated dialog stays optional when the
+        // update it offers is.
+        return !hasData || forced;
     }
 
     @Override
@@ -64,8 +89,8 @@
         // This dialog only links out, so the progress bar in the shared layout stays hidden.
         rootContainer.findViewById(R.id.progressbar_update).setVisibility(View.GONE);
 
-        titleTextView.setText(getString(R.string.app_update) + (data != null ? " " + data.versionName : ""));
-        messageTextView.setText(data != null ? data.cNNote : null);
+        titleTextView.setText(getString(R.string.app_update) + (hasData ? " " + versionName : ""));
+        messageTextView.setText(hasData ? note : null);
         sureBtn.setText(R.string.enable_update);
         cancelBtn.setText(R.string.cancel);
         cancelBtn.setVisibility(isForced() ? View.GONE : View.VISIBLE);
@@ -90,6 +115,32 @@
                 refuse();
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A retained or freshly configured dialog already has its values; only a dialog rebuilt by
+        // the system comes back without them.
+        if (!hasData && savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_DATA)) {
+            hasData = true;
+            forced = savedInstanceState.getBoolean(STATE_FORCED);
+            versionName = savedInstanceState.getString(STATE_VERSION_NAME);
+            note = savedInstanceState.getCharSequence(STATE_NOTE);
+            downloadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL);
+            showNotPrompt = savedInstanceState.getBoolean(STATE_SHOW_NOT_PROMPT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_DATA, hasData);
+        outState.putBoolean(STATE_FORCED, forced);
+        outState.putString(STATE_VERSION_NAME, versionName);
+        outState.putCharSequence(STATE_NOTE, note);
+        outState.putString(STATE_DOWNLOAD_URL, downloadUrl);
+        outState.putBoolean(STATE_SHOW_NOT_PROMPT, showNotPrompt);
     }
 
     @NonNull
@@ -125,7 +176,8 @@
     }
 
     protected Uri getUpgradeUri() {
-        // Uses data directly, so this base version needs data set.
-        return Uri.parse(data.downloadUrl);
+        // Uses the link kept from data, so it also works in a recreated dialog; this base version
+        // still needs data to have been set at some point.
+        return Uri.parse(downloadUrl);
     }
 }
